The local currency calculator gives local values for the price-tax total, tax, amount and discount, but the adjustment amount is available in original currency only. A caller that needs it locally must repeat the conversion and may round differently. Provide the adjustment in local currency too, leaving existing results unchanged.

The class converts the wrapped calculator's results once, in calculate(), and keeps them in fields that start at zero. There is a field for the total, the tax, the amount and the discount, but none for the adjustment. Callers already read the original-currency adjustment, for instance to fill e_adjustamount on a detail entry, so anyone who wants the local figure has to apply the rate, the quotation and the precision again on their own.

I treat the adjustment just like the discount: a field that starts at zero, a conversion at the end of calculate() through the same toLocal call with the same rate, quotation and precision, and a plain getter. Converting inside the getter would save the field, but that value would then follow a different life cycle from its neighbours, which are zero until calculate() runs and fixed afterwards. I also don't want to fold the adjustment into amountlocal. That value is local total minus local tax, and the balance between the three depends on it staying so.

The one place where I depart from the discount line is a missing adjustment. calculate() does not touch getAdjustamt() today, so an implementation that leaves it null passes unnoticed. Whether any does still has to be checked, but converting null blindly would probably throw and break callers that never ask for the new figure. I therefore map null to zero. The conversion comes last, so the other four values are already set by then.

Take a direct rate of 6.5, a precision of 2 and an adjustment of 0.40. Today calculate() produces no local figure for it; afterwards the new getter returns 2.60, while a total of 113.00 and tax of 13.00 still give a local amount of 650.00. A null adjustment gives zero. A test should pin down both cases, a negative adjustment keeping its sign, an indirect quotation, and zero before calculate() runs. The header comment lists what is converted, so it needs the adjustment as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a line price calculator: calculate() runs the wrapped calculator first, then converts its
- * price-tax total, tax and discount to local currency and derives the local amount as a
+ * price-tax total, tax, discount and adjustment to local currency and derives the local amount as a
  * difference. Original-currency getters delegate to the wrapped calculator, while local getters
  * return zero until calculate() runs. The static toLocal is also used by FXPriceLocalCalculator.
  */
@@ -24,6 +24,7 @@
     private BigDecimal taxlocal = BigDecimal.ZERO;
     private BigDecimal amountlocal = BigDecimal.ZERO;
     private BigDecimal discountamountlocal = BigDecimal.ZERO;
+    private BigDecimal adjustamtlocal = BigDecimal.ZERO;
 
     public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int basePrecision) {
         // Quotation "0" selects direct conversion, multiplying by the rate.
@@ -49,6 +50,12 @@
         // 84.50, giving amount 650.00.
         amountlocal = pricetaxtotallocal.subtract(taxlocal);
         discountamountlocal = toLocal(calculator.getDiscountamount(), exchangeRate, quotation, basePrecision);
+        // Converted on its own and not part of amountlocal. A calculator without an adjustment
+        // may return null here, which counts as zero.
+        BigDecimal adjustamt = calculator.getAdjustamt();
+        adjustamtlocal = adjustamt == null
+                ? BigDecimal.ZERO
+                : toLocal(adjustamt, exchangeRate, quotation, basePrecision);
     }
 
     /** 原币折算本位币 */
@@ -116,4 +123,9 @@
     public BigDecimal getDiscountamountlocal() {
         return discountamountlocal;
     }
+
+    /** 调整金额本位币，calculate() 执行前为零 */
+    public BigDecimal getAdjustamtlocal() {
+        return adjustamtlocal;
+    }
 }
